The job ID and equipment ID fields of the process job filter each take a single LIKE pattern. Anyone comparing a few jobs or machines whose IDs share no common pattern has to run separate searches, or widen the pattern and pick through unrelated rows.

Let both fields accept several patterns separated by semicolons, with a job matching if any of them fits. Blanks around patterns and empty entries should be ignored. A field without a semicolon must produce the same condition and values as today. A semicolon will then no longer be searchable as a literal character; that is acceptable.

Today the filter turns its form into a fixed opening fragment, "JobID like ? AND EqID like ? AND EqGrp like ?", and getParameters supplies exactly one string for each of those three placeholders. Whatever stands in the job ID field goes to the database as one pattern. LIKE has wildcards but no alternation, so two unrelated IDs cannot be expressed in one search, however the user writes them.

The failure is quiet. Suppose someone types "LOT1%; LOT7%" in the job ID field and leaves the equipment ID and the group at the wildcard. The condition stays as above and the first value is the whole text "LOT1%; LOT7%". That only matches an ID which starts with LOT1 and later contains a semicolon, a blank and LOT7, so the likely result is an empty list with no hint as to why.

With the change the same input gives "(JobID like ? OR JobID like ?) AND EqID like ? AND EqGrp like ?" and the values LOT1%, LOT7%, %, %. With both dates set, two more values follow, making six. The brackets matter: AND binds tighter than OR in SQL, so without them the first job pattern would escape the equipment, group and date restrictions completely.

The real hazard is the rule in the file's opening comment: getCondition and getParameters must stay in step. Once the number of placeholders depends on user input, two separate pieces of parsing could drift apart and bind a value to the wrong column. I therefore want one method that turns a field into its list of patterns. The condition takes its placeholder count from the size of that list, and the parameters take the list itself, in the same order: job IDs, equipment IDs, group.

I considered putting the patterns straight into the SQL text, which would keep the parameter list short, but the class is built around positional parameters and user text belongs there. An IN list is no substitute either, because it compares whole values and would lose the wildcards. Repeating "like ?" per pattern keeps both properties. I choose the semicolon over the comma because a comma seems likelier to turn up inside a real ID, though that is only probable and worth checking against the data. The group stays as it is, since it comes from a single-choice box.

A field without a semicolon has to behave as before, so I pass its text through exactly as typed, blanks included, and leave the clause unbracketed. An untouched form still yields "JobID like ? AND EqID like ? AND EqGrp like ?" with three wildcards ahead of the dates. Trimming applies only when a separator is present, because there the blank after a semicolon is just typing habit. Without that trim, " LOT7%" would look for IDs that begin with a blank.

Empty entries need care. "LOT1%;" should mean one pattern, so it becomes the plain "JobID like ?" with the value LOT1%. A field holding only ";" has nothing left after splitting. The present code already reads a cleared field as the wildcard, since an empty LIKE pattern would match only empty values, and I extend that reading to this case. The list is thus never empty, which also guarantees that the clause always has at least one placeholder. A wildcard next to other patterns, as in "%;LOT1%", simply matches whatever the wildcard matches.

For callers nothing changes in how the component is used. EngDbHistoryView creates it with the no-argument constructor, hands it the equipment groups and exposes it through a getter, and all of that keeps working. What does change is that the condition text and the number of parameters may now vary with the two ID fields. The date clauses already make both vary, so the code that runs the query probably binds the list by position and copes, but that still has to be checked.

Several comments stop being true and need mending: the one that promises three LIKE placeholders, and the one that counts five values for five placeholders. The latter still holds when each ID field has one pattern, so I qualify it and keep the figure. The form itself gives no hint about the semicolon. Captions are localized by key, and a new text would need an entry in resources outside this class, so I leave that for a separate step.

A test should pin the invariant first: for a range of inputs, the number of question marks in getCondition equals the size of getParameters. Beyond that I would check the exact fragment and values for the untouched form, for two job patterns combined with two equipment patterns, for a trailing semicolon, for a lone semicolon, and for a single pattern with surrounding blanks, which must come through untrimmed.

@@ -4,7 +4,8 @@
  * so an untouched form matches every job ID, equipment ID and group. The date range runs from the
  * Unix epoch to the time of construction. getCondition and getParameters read the same fields and
  * must stay in step: placeholders and values come in the same order, and a date clause appears
- * only when its field holds a value.
+ * only when its field holds a value. The job ID and equipment ID fields each take one or more
+ * patterns separated by semicolons; a row passes if any pattern of the field matches.
  */
 package de.melletor.pac.ui.vaadin.admin.component;
 
@@ -38,6 +39,7 @@
   private static final long serialVersionUID = 1L;
   private Log _logger = LogFactory.getLog(this.getClass());
   private static final String MS_SQL_WILDCARD = "%";
+  private static final String PATTERN_SEPARATOR = ";";
   private TextField _jobIDInput = createTextField("JobID.Caption");
   private TextField _eqIDInput;
   private ComboBox<String> _eqGrpInput;
@@ -102,9 +104,10 @@
 
   @Override
   public String getCondition() {
-    // The three LIKE placeholders always come first, in the order in which getParameters adds
-    // jobId, eqId and eqGrp.
-    String condition = "JobID like ? AND EqID like ? AND EqGrp like ?";
+    // The LIKE placeholders always come first, in the order in which getParameters adds the
+    // values: job ID patterns, equipment ID patterns, then the group.
+    String condition = createLikeCondition("JobID", _jobIDInput) + " AND "
+        + createLikeCondition("EqID", _eqIDInput) + " AND EqGrp like ?";
     if (getOptionalDateTime(_startDateTime.getValue()) != null) {
       condition += " AND StartDate > ?";
     }
@@ -119,22 +122,20 @@
 
   @Override
   public List<Object> getParameters() {
-    // A cleared field is treated as the wildcard, because an empty LIKE pattern would match only
-    // empty values.
-    String jobId = _jobIDInput.getValue().isEmpty() ? MS_SQL_WILDCARD : _jobIDInput.getValue();
-    String eqId = _eqIDInput.getValue().isEmpty() ? MS_SQL_WILDCARD : _eqIDInput.getValue();
     String eqGrp = _eqGrpInput.getValue();
 
+    // Each ID field adds one value per pattern, as many as getCondition has placeholders for it.
     List<Object> paramsList = new ArrayList<>();
-    paramsList.add(jobId);
-    paramsList.add(eqId);
+    paramsList.addAll(getPatterns(_jobIDInput));
+    paramsList.addAll(getPatterns(_eqIDInput));
     paramsList.add(eqGrp);
 
     Timestamp startTime = getOptionalDateTime(_startDateTime.getValue());
     Timestamp endTime = getOptionalDateTime(_endDateTime.getValue());
 
-    // Dates are appended after the three strings and only when set, matching the clauses that
-    // getCondition adds; with both dates set there are five values for five placeholders.
+    // Dates are appended after the strings and only when set, matching the clauses that
+    // getCondition adds; with one pattern in each ID field and both dates set there are five
+    // values for five placeholders.
     if (startTime != null) {
       paramsList.add(startTime);
     }
@@ -142,6 +143,48 @@
       paramsList.add(endTime);
     }
     return paramsList;
+  }
+
+  /**
+   * Builds the clause for one ID field, with one placeholder per pattern. Several patterns are
+   * joined with OR inside brackets, so that the surrounding AND terms apply to all of them.
+   */
+  private String createLikeCondition(String column, TextField input) {
+    String like = column + " like ?";
+    int patternCount = getPatterns(input).size();
+    if (patternCount == 1) {
+      return like;
+    }
+    StringBuilder alternatives = new StringBuilder("(").append(like);
+    for (int i = 1; i < patternCount; i++) {
+      alternatives.append(" OR ").append(like);
+    }
+    return alternatives.append(")").toString();
+  }
+
+  /**
+   * Splits an ID field into its patterns; for example "A%; B%" gives [A%, B%]. The list is never
+   * empty: a field without any pattern is treated as the wildcard, because an empty LIKE pattern
+   * would match only empty values.
+   */
+  private List<String> getPatterns(TextField input) {
+    String value = input.getValue();
+    List<String> patterns = new ArrayList<>();
+    if (value.contains(PATTERN_SEPARATOR)) {
+      for (String part : value.split(PATTERN_SEPARATOR)) {
+        String pattern = part.trim();
+        if (!pattern.isEmpty()) {
+          patterns.add(pattern);
+        }
+      }
+    } else if (!value.isEmpty()) {
+      // A lone pattern is passed on exactly as typed, blanks included.
+      patterns.add(value);
+    }
+    if (patterns.isEmpty()) {
+      patterns.add(MS_SQL_WILDCARD);
+    }
+    return patterns;
   }
 
   /**
